The TrainerProfile Builder is meant to be filled either by parsing or by callers setting fields directly. Today, though, there is no way to set a profile's name on a Builder, and no way to add, replace, remove or clear entries in its pokemon list. The only way to get a named profile, or one with pokemons, is to parse bytes or merge from another message that already has them. Callers should be able to read, set and reset the name and manage the pokemon list on a Builder. Messages that share a list with the Builder must not be affected by those changes.

The message class keeps fifteen fields, and its Builder is described as the place where callers set values before buildPartial copies them across. For the scalars and the three nested messages this holds: there are setters such as setLevel, setRank and setTeamValue, and setLocation, setItem and setAvatar with matching builder getters. Field 1 (the name) and field 9 (the pokemon list) have nothing comparable. The Builder's name only ever changes in mergeFrom at tag 10, in mergeProfile, or when clear resets it. Its pokemons list only grows in the parser loop at tag 74 or in mergeProfile. So a caller who writes newBuilder().setLevel(3).build() gets level 3 and bitField 2, but has no call that gives the result a name or a single DeviceStatus.

This is a real hole in the Builder's own job rather than a missing convenience. The fields exist, they are serialized by writeTo and counted by getSerializedSize, and buildPartialFields copies name under bit 1. Yet the only way to set them is to first encode bytes or build a donor message. Nothing is broken in the parse path. What is broken is the promise that a Builder can be populated directly.

For the name I want a getter, a setter and a way to reset it. The Builder's name field is an Object, and its comment says it may hold a ByteString. The getter therefore has to follow the message-side getName: return a String as is, or decode a ByteString once and store the String back. The setter rejects null with Objects.requireNonNull, the same call the parse entry point already uses. A null name would make the isStringEmpty check in writeTo and getSerializedSize misbehave on the built message. The setter stores the String, sets bit 1 and calls onChanged, like every other setter here. The reset clears bit 1 and puts back the default instance's name. With the bit clear, buildPartialFields skips field 1 and the result keeps the constructor's default name.

Take setName("Ash") followed by build(). The new lines give bitField 1, and result.name is "Ash". getSerializedSize then counts 5 bytes for field 1, as its own comment works out: a 1-byte tag, a 1-byte length and 3 content bytes. If clearName follows setName, bit 1 is gone, the built name is empty, and writeTo emits nothing for field 1. Under the present lines neither sequence can be written at all.

The pokemon list needs more care, because the Builder already has a copy-on-write scheme and a one-owner rule with its field builder. The pokemonsBuilder field's comment states the rule: once the RepeatedFieldBuilderV3 exists it owns the elements, the plain pokemons field is null, and every list path checks pokemonsBuilder first. Every new list method branches the same way. With no field builder it works on the plain list. With one it delegates to getMessageList, getCount, getMessage, setMessage, addMessage, addAllMessages, remove or clear on the field builder. Those all belong to the library class this file already constructs.

On the plain-list side, every mutation goes through ensurePokemonsMutable before touching the list. That matters because mergeProfile can hand this Builder another message's list directly: when the Builder's list is empty it assigns other.pokemons and clears bit 256. buildPartialRepeatedFields also freezes the list and clears bit 256 before sharing it with a built result. Say a builder merges a profile holding two pokemons and then calls addPokemon. ensurePokemonsMutable sees bit 256 clear, copies the two elements into a new ArrayList and sets the bit, then the third element is appended. The builder now reports a count of 3 while the merged message still reports 2. If I added directly to the shared list instead, I would either hit an unmodifiable list or quietly change a message that is supposed to be fixed. The size and hash caches depend on it being fixed.

The read side of the Builder returns an unmodifiable view of the plain list, so a caller cannot change the Builder's copy without the presence bit and onChanged being involved. The count and indexed getter read straight through. With a field builder, getMessageList already gives a read-only list of built messages.

For adding many elements at once I first copy the given Iterable into a temporary list, rejecting null elements as I go, and only then make the list mutable and append. That way a null in the middle of the input throws before anything changes, and the Builder does not keep a half-applied batch. With a field builder, addAllMessages handles the batch itself and probably does its own null checks. Replacing and removing by index go through ensurePokemonsMutable too. An index out of range throws from the list's own set or remove. At worst that leaves a private copy with unchanged contents, which is harmless.

The list reset follows clear(): without a field builder it puts back the shared empty list and clears bit 256. With one it empties the field builder in place and leaves pokemons null, so the one-owner rule holds. Only the plain-list branches call onChanged themselves. The field builder's mutators probably notify the parent through the getParentForChildren hook it was created with. Calling onChanged twice would not be wrong, but it is not needed.

I am not adding an explicit presence bit for the list. The message side tracks list presence only by non-emptiness: writeTo loops over the elements, and hashCode mixes field 9 in only when the count is above zero. Bit 256 marks only a private mutable copy. buildPartial runs buildPartialRepeatedFields unconditionally, so any list the Builder holds reaches the result whatever bitField says.

I also give the message an indexed getPokemon next to getPokemonCount. Callers then have the same read vocabulary on both the message and the Builder, and can check one element of a built profile without pulling the whole list. The Builder's name field comment gets a sentence about its getter decoding and storing back and about the setter storing only Strings. The existing comments about later adds copying the list first, in buildPartialRepeatedFields and mergeProfile, stay true and now describe the new callers directly.

Existing behaviour does not move. Parsing, mergeProfile, clear and buildPartial are untouched. Code that uses TrainerProfile.Builder as the builder type of a SingleFieldBuilderV3 in the enclosing messages keeps compiling, because only new public methods appear on the Builder. None of the new names collide with anything in GeneratedMessageV3.Builder that I know of. The wire format is unchanged, since writeTo and the parser are not modified.

A test should pin down several things. setName("Ash") round-trips through build, toByteArray and parseFrom, and clearName yields an empty name with no field-1 bytes. Adding to a builder that merged another profile's pokemons leaves that profile's count unchanged. A build followed by another addPokemon does not change the first built message's list. addAllPokemon with a null element throws and leaves the count as it was. clearPokemon after adds gives a built message with count 0. It is also worth running the same list sequence with alwaysUseFieldBuilders forced on, so the field-builder branches are covered as well.

@@ -237,6 +237,10 @@
       return this.pokemons.size();
    }
 
+   public DeviceStatus getPokemon(int index) {
+      return this.pokemons.get(index);
+   }
+
    @Override
    protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       // ensureFieldAccessorsInitialized binds the reflective accessors to this class and its
@@ -574,6 +578,7 @@
       private int bitField;
       /**
        * May hold a ByteString when mergeProfile copies the raw reference from another message.
+       * getName decodes it once and stores the String back; setName only ever stores a String.
        */
       private Object name = "";
       private int level;
@@ -1021,6 +1026,37 @@
       }
 
       /**
+       * Reads the name the same way as the message accessor: a ByteString is decoded once and the
+       * String is stored back.
+       */
+      public String getName() {
+         Object ref = this.name;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            String s = ((ByteString)ref).toStringUtf8();
+            this.name = s;
+            return s;
+         }
+      }
+
+      public TrainerProfile.Builder setName(String value) {
+         Objects.requireNonNull(value);
+         this.name = value;
+         this.bitField |= 1;
+         this.onChanged();
+         return this;
+      }
+
+      public TrainerProfile.Builder clearName() {
+         // Dropping bit 1 makes buildPartial leave the name at its constructor default.
+         this.name = TrainerProfile.getDefaultInstance().getName();
+         this.bitField &= -2;
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Each setter stores the value, marks its presence bit and notifies any parent. Setting 0
        * still sets the bit, so buildPartial copies the zero.
        */
@@ -1089,6 +1125,80 @@
             this.pokemons = new ArrayList<DeviceStatus>(this.pokemons);
             this.bitField |= 256;
          }
+      }
+
+      /**
+       * The list mutators below go through ensurePokemonsMutable first, so a list shared with
+       * another message or a built result is copied before it changes.
+       */
+      public TrainerProfile.Builder setPokemon(int index, DeviceStatus value) {
+         Objects.requireNonNull(value);
+         if (this.pokemonsBuilder == null) {
+            this.ensurePokemonsMutable();
+            this.pokemons.set(index, value);
+            this.onChanged();
+         } else {
+            this.pokemonsBuilder.setMessage(index, value);
+         }
+
+         return this;
+      }
+
+      public TrainerProfile.Builder addPokemon(DeviceStatus value) {
+         Objects.requireNonNull(value);
+         if (this.pokemonsBuilder == null) {
+            this.ensurePokemonsMutable();
+            this.pokemons.add(value);
+            this.onChanged();
+         } else {
+            this.pokemonsBuilder.addMessage(value);
+         }
+
+         return this;
+      }
+
+      public TrainerProfile.Builder addAllPokemon(Iterable<? extends DeviceStatus> values) {
+         if (this.pokemonsBuilder == null) {
+            // Every element is checked before the list changes, so a null leaves it untouched.
+            List<DeviceStatus> added = new ArrayList<DeviceStatus>();
+            for (DeviceStatus value : values) {
+               added.add(Objects.requireNonNull(value));
+            }
+
+            this.ensurePokemonsMutable();
+            this.pokemons.addAll(added);
+            this.onChanged();
+         } else {
+            this.pokemonsBuilder.addAllMessages(values);
+         }
+
+         return this;
+      }
+
+      public TrainerProfile.Builder removePokemon(int index) {
+         if (this.pokemonsBuilder == null) {
+            this.ensurePokemonsMutable();
+            this.pokemons.remove(index);
+            this.onChanged();
+         } else {
+            this.pokemonsBuilder.remove(index);
+         }
+
+         return this;
+      }
+
+      public TrainerProfile.Builder clearPokemon() {
+         // Same as clear(): the shared empty list replaces the plain list, or the field builder is
+         // emptied in place and pokemons stays null.
+         if (this.pokemonsBuilder == null) {
+            this.pokemons = Collections.<DeviceStatus>emptyList();
+            this.bitField &= -257;
+            this.onChanged();
+         } else {
+            this.pokemonsBuilder.clear();
+         }
+
+         return this;
       }
 
       private RepeatedFieldBuilderV3<DeviceStatus, DeviceStatus.DeviceStatusBuilder, MessageOrBuilder> getPokemonFieldBuilder() {
@@ -1166,6 +1276,24 @@
          }
       }
 
+      public List<DeviceStatus> getPokemonList() {
+         // Without a field builder the plain list is wrapped, so callers cannot change the
+         // builder's copy behind its back.
+         if (this.pokemonsBuilder == null) {
+            return Collections.unmodifiableList(this.pokemons);
+         } else {
+            return this.pokemonsBuilder.getMessageList();
+         }
+      }
+
+      public int getPokemonCount() {
+         return this.pokemonsBuilder == null ? this.pokemons.size() : this.pokemonsBuilder.getCount();
+      }
+
+      public DeviceStatus getPokemon(int index) {
+         return this.pokemonsBuilder == null ? this.pokemons.get(index) : this.pokemonsBuilder.getMessage(index);
+      }
+
       public JavaKeywords.KeywordsBuilder getLocationBuilder() {
          // Like getAvatarBuilder, this marks location present even if the returned builder is
          // never changed.
